Handing a day trip to another screen through an Intent or a saved-instance Bundle loses most of it. A DayTripDetail rebuilt from a parcel always has no Data. A Data rebuilt on its own keeps its scalar fields but comes back with no photos, so a detail or gallery screen that receives it has nothing to show. The whole trip should survive the round trip: the Data with every field, and its photo list with each photo's fields. An absent Data or photo list should still come back absent, and an empty list should come back empty.

Today the outer DayTripDetail constructor that takes a Parcel only calls super(in) and stops. Its own comment says data stays null after it runs. DayTripDetail declares no writeToParcel of its own, so whatever BaseModel writes is all that goes into the parcel. The data field is never written and never read. Rebuilding from the parcel therefore always yields a DayTripDetail whose getData() returns null, even when the sender had a fully populated trip.

Data has a second, narrower gap. Its writeToParcel and its parcel constructor agree on a fixed order: iD, title, description, entranceFee, price, totalHours, isSponsor, tagDisplay. The field comment on dayTripPhotos states plainly that neither method touches the list. A Data sent on its own therefore arrives with dayTripPhotos null, and any screen that shows the trip's photos would show none. DayTripPhoto already has a complete parcel form and a CREATOR. The pieces needed to carry the list exist, but nothing uses them.

Consider a concrete case. A DayTripDetail holds a Data with iD 7, title "Lake", price 150, isSponsor false, and two photos with iD 11 and 12. Under the present lines, the receiver's DayTripDetail has data null. If the sender parcels the Data directly instead, the receiver gets iD 7, title "Lake", price 150 and isSponsor false, because false is written as 2 and read back as neither 0 nor 1. But dayTripPhotos is null. Under the new lines, the outer round trip gives back a Data with those same values, and dayTripPhotos is a list of two photos with iD 11 and 12, each with its own fields restored by DayTripPhoto's constructor.

For the photo list, Parcel already has the right pair: writeTypedList on the way out and createTypedArrayList with DayTripPhoto.CREATOR on the way in. writeTypedList writes the element count and then each element through its own writeToParcel. It writes -1 for a null list, and createTypedArrayList turns -1 back into null. So a Data that never had photos still comes back with dayTripPhotos null, not an empty list. An empty list writes a count of 0 and comes back as an empty list. A null element inside the list is written as a 0 marker and read back as a null element. All three cases keep their meaning without extra code. I append the list after tagDisplay on both sides, so the existing order of the scalar fields stays as it is and only grows at the end.

I considered flattening the photos by hand, with a count int followed by each photo's fields. That would duplicate DayTripPhoto's own encoding inside Data and give two places to keep in step whenever a photo field changes. The typed-list calls delegate to DayTripPhoto's writeToParcel and constructor, which already read and write in matching order. That is the safer choice.

For the outer data field I could use writeParcelable and readParcelable. Those write the class name into the parcel and need a class loader on the read side. readParcelable with only a loader is also deprecated on newer platform levels. The file already encodes nullable Integers with a presence byte everywhere else, so I follow that pattern. I write 0 when data is null. Otherwise I write 1 and then call data.writeToParcel directly. The constructor reads the byte and, when it is nonzero, hands the parcel to Data.CREATOR.createFromParcel. No class name goes into the parcel, no loader is needed, and the encoding looks like its neighbours in the file.

The outer class then needs its own writeToParcel. It first calls super.writeToParcel so BaseModel writes its share exactly as today, then writes the data part. The constructor already calls super(in) first, so the two sides line up as long as BaseModel's writer and reader agree with each other. That is probably already true, because BaseModel is constructed from the same parcel today, but it still has to be checked. Because DayTripDetail compiles today without declaring writeToParcel, BaseModel must already supply a concrete one, so the super call has something to reach.

The outer class also needs a CREATOR of type Creator<DayTripDetail>. Without it, Android cannot rebuild a DayTripDetail from an Intent extra or a Bundle even once the writer is in place. If BaseModel declares a CREATOR of its own, this one hides it for DayTripDetail, which is what the framework looks up by the concrete class. The constructor stays protected; the CREATOR sits inside the class and can call it.

Several comments become false and need mending. The header says the outer constructor reads only BaseModel's share and that Data leaves out its photo list. The outer constructor's own comment says data stays null. The dayTripPhotos field comment says neither method touches it. The DayTripPhoto class comment describes it as parcelled separately from any Data, which is still possible but no longer the whole story, since photos now also travel inside Data. I rewrite each one to describe the new behaviour.

Ordering has an edge inside Data's constructor. Data.CREATOR and DayTripPhoto.CREATOR are static fields of static nested classes. Referencing DayTripPhoto.CREATOR from Data's constructor is fine even though DayTripPhoto appears later in the file, because the class is initialised on first use. No new imports are needed: Creator is already used unqualified through Parcelable, and createTypedArrayList returns an ArrayList, which fits the declared List<DayTripPhoto>.

Callers notice two things. A DayTripDetail now survives parcelling with its data. A Data now keeps its photos. Anything that today parcels a Data and expects photos to be null afterwards would see them populated, which is the point of the change. Nothing else about the getters, setters or JSON mapping changes. The Gson annotations stay untouched, so the server format is unaffected. Parcels are transient between processes and components, so the longer byte layout is not a stored format that existing data relies on.

A test should build a DayTripDetail with a Data and two photos, and write it into a Parcel obtained from Parcel.obtain. It should reset the data position to 0 and rebuild it through the outer CREATOR. It should then assert that every Data field matches, including isSponsor false, and that both photos match field by field, including null Booleans and null Integers. Further cases should pin down that data null comes back null, that a null photo list comes back null, and that an empty list comes back empty rather than null. A final check on dataAvail() after reading would catch any mismatch in order between writer and reader.

The read side also treats any nonzero presence byte as "a Data follows", matching the way the file reads its nullable Integers. The writer only ever emits 0 or 1, so this is consistent.

@@ -1,9 +1,10 @@
 /*
- * Wraps one day trip's details in a Data object and lets the trip data and its photos cross
- * Android parcels. Data and DayTripPhoto each write their fields in a fixed order and read them
- * back in that order in their parcel constructors. Nullable Integers are encoded with a presence
- * byte, and nullable Booleans as a single byte with three values. The outer parcel constructor
- * passes the parcel to BaseModel only, and Data's parcel form leaves out its photo list.
+ * Wraps one day trip's details in a Data object and lets the whole trip, including its Data and
+ * photos, cross Android parcels. DayTripDetail, Data and DayTripPhoto each write their fields in a
+ * fixed order and read them back in that order in their parcel constructors. Nullable Integers are
+ * encoded with a presence byte, and nullable Booleans as a single byte with three values. The
+ * outer parcel form follows BaseModel's share with a presence byte and the Data fields, and Data's
+ * parcel form ends with its photo list.
  */
 package com.evnotor.dlt.Models;
 
@@ -22,11 +23,48 @@
     private Data data;
 
     /**
-     * Reads only BaseModel's share of the parcel; data stays null after this constructor.
+     * Reads BaseModel's share of the parcel first, then a presence byte for data: 0 leaves data
+     * null, any other value means a Data follows and is read through Data.CREATOR.
      */
     protected DayTripDetail(Parcel in) {
         super(in);
-    }
+        if (in.readByte() == 0) {
+            data = null;
+        } else {
+            data = Data.CREATOR.createFromParcel(in);
+        }
+    }
+
+    /**
+     * Writes BaseModel's share through the superclass, then data in the order the parcel
+     * constructor reads it.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        if (data == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            data.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Android finds this static field by name to rebuild DayTripDetail objects from a parcel and
+     * to allocate typed arrays of them.
+     */
+    public static final Creator<DayTripDetail> CREATOR = new Creator<DayTripDetail>() {
+        @Override
+        public DayTripDetail createFromParcel(Parcel in) {
+            return new DayTripDetail(in);
+        }
+
+        @Override
+        public DayTripDetail[] newArray(int size) {
+            return new DayTripDetail[size];
+        }
+    };
 
     public Data getData() {
         return data;
@@ -70,8 +108,8 @@
         @Expose
         private Integer tagDisplay;
         /**
-         * Neither parcel method writes or reads this list, so a Data rebuilt from a parcel always
-         * has dayTripPhotos null.
+         * Written last as a typed list of DayTripPhoto, so a Data rebuilt from a parcel keeps its
+         * photos; a null list comes back null and an empty list comes back empty.
          */
         @SerializedName("DayTripPhotos")
         @Expose
@@ -108,6 +146,9 @@
             } else {
                 tagDisplay = in.readInt();
             }
+            // The photo list comes last; createTypedArrayList returns null when a null list was
+            // written, and rebuilds each photo through DayTripPhoto's own parcel constructor.
+            dayTripPhotos = in.createTypedArrayList(DayTripPhoto.CREATOR);
         }
 
         public Integer getID() {
@@ -222,6 +263,9 @@
                 dest.writeByte((byte) 1);
                 dest.writeInt(tagDisplay);
             }
+            // writeTypedList writes -1 for a null list and otherwise the count followed by each
+            // photo through its own writeToParcel.
+            dest.writeTypedList(dayTripPhotos);
         }
 
         /**
@@ -243,7 +287,8 @@
     }
 
     /**
-     * Static and Parcelable on its own, so a photo can be parcelled separately from any Data.
+     * Static and Parcelable on its own, so a photo can be parcelled separately from any Data; Data
+     * also uses this parcel form for each entry of its photo list.
      */
     public static class DayTripPhoto implements Parcelable {
 
